A CCM record holds a numeric value but has no idea which values make sense for it. The address setters reject numbers outside their ranges. The value does not: anything that parses is stored. That includes a humidity of 150, a negative valve opening, or "NaN" from a faulty sensor string. That value is then sent or acted on as if it were real.

It should be possible to give a record an optional lower and/or upper bound for its value. Values outside the bounds should be refused with the same kind of error the address setters raise. Records without bounds must behave exactly as today.

Today the record guards every address field but not the field that matters most downstream. setRoom and setRegion throw NodeRuntimeException outside 0 to 127, setOrder outside 0 to 30000, and setPriority outside 0 to 30. The value, by contrast, goes through unchecked. setValue(Number) assigns whatever it gets. setValue(String) assigns whatever DecimalFormat.parse returns, and that parse is lenient: the comment above it notes that "12abc" becomes 12. A sensor or actuator CCM usually has a physically meaningful span, but the record has nowhere to state it. So every caller that cares has to repeat the check, and callers that don't care pass nonsense through. The actuator side reads getNumberValue and probably drives hardware with it. That is where an out-of-span number does the most harm.

The feature I want is an optional value range on the record itself. It has a lower bound and an upper bound, and either may be left open. Both setValue variants enforce it. With no range configured, which is the default, nothing changes. Every existing caller, including subclasses that set values, keeps its current behaviour.

I store the bounds as two Number fields, minValue and maxValue, with null meaning that side is unbounded. I considered primitive doubles with a sentinel, but the class already uses -1 as a "not set" marker for room, region, order and priority. Adding another magic number for a value domain that can legitimately be negative would be worse. Null is unambiguous here. Number also matches the type of the value field, so a caller can pass a Long or a Double without converting. I expose getMinValue and getMaxValue so that code building a CCM from configuration can read the bounds back.

The bounds are set together through one method, setValueRange(min, max), rather than through two independent setters. With separate setters, the check that min does not exceed max would depend on call order. Tightening a range from 0..100 to 200..300 would fail on the first call even though the final state is valid. A single call validates the pair as a whole. It throws NodeRuntimeException when both are present and min.doubleValue() is greater than max.doubleValue(), and also when either bound is NaN, because a NaN bound would make every comparison silently false. Passing null for both removes the range again.

There is also the question of a value that is already stored when the range is set. I don't want a record to hold a value outside its own range, so setValueRange first tests the current value against the proposed bounds. If the value falls outside, it throws and leaves both the old bounds and the value untouched. The alternative is to clear the value or to accept the range anyway. Clearing would quietly lose data, and accepting would break the invariant that both setters otherwise guarantee. A null current value always passes, so configuring the range before the first reading is the normal path.

The comparison lives in one private static helper, inRange(number, min, max). It is shared by the public isInRange(Number) check, by setValueRange (which must test against bounds not yet stored), and by checkRange, which the two setValue methods call. Comparison goes through doubleValue(). That is exact for every Long up to 2^53 and for any Double, which covers anything a CCM realistically carries. The bounds are inclusive, since the existing address checks are inclusive too: a room of 127 is accepted, and a value equal to maxValue should be as well. A null number is in range, because null means "no value" and both setValue methods use it to clear.

NaN needs a deliberate rule. Under the plain comparisons, NaN is neither below min nor above max, so it would slip through any range. I make inRange treat NaN as in range only when both bounds are null. Unbounded records therefore still accept NaN exactly as before, while a record that declares a span refuses it. That matches the intent of declaring a span at all.

For the error text I follow the address setters' pattern, "room(0 to 127) : " + room. An out-of-range value gives "value(0 to 50) : 75", and an open side prints as an asterisk, so a lower-bound-only range reads "value(0 to *) : -3". The bound is rendered with String.valueOf rather than the record's DecimalFormat, because the range is independent of the cast and should show exactly what was configured.

setValue(String) needs a small restructuring. Currently the parsed number is assigned to this.value inside the try block whose catch turns any Throwable into a "value format error" NodeRuntimeException. If I called checkRange inside that try, a range violation would be wrapped and misreported as a format error, with the real message buried as the cause. So the parse result goes into a local, parsed, inside the try, and both the range check and the assignment happen after the try. The catch always throws, so parsed is definitely assigned afterwards and the compiler accepts it. A parse failure still produces the same format-error exception, and the stored value is still left unchanged, as it is today.

Two examples show the behaviour. On a record with cast 2 and no range, setValue("12.50") stores 12.5 and getStringValue returns "12.50". setValue("75") stores the Long 75. Both are identical before and after the change. Now give a new record with cast 2 setValueRange(0, 50). setValue("12.50") still stores 12.5. setValue("75") now throws NodeRuntimeException with "value(0 to 50) : 75" and the record keeps 12.5. Under the present code there is no way to get that refusal at all, and 75 would simply be stored. setValue(Number) behaves the same way: a Double of 50.0 passes because the bound is inclusive, and 50.01 is refused.

Comments have to follow the code. The class header describes what the record holds and which setters throw. I extend it with one sentence about the optional range, so that the header no longer implies that only the address setters validate input. The comment over setValue(String) lists the outcomes of parsing, so it gains the range outcome: a parsed number outside the range raises NodeRuntimeException and leaves the value as it was. The field gets a short comment stating that null means unbounded, in the same spirit as the existing note that -1 marks an unset address.

Nothing else in the class needs to move. setCast, getStringValue, setLevel and the address setters are untouched. The value field, its type and both setValue signatures stay as they are, so subclasses that call super setters compile and behave as before as long as they never set a range. equals is unaffected. Callers that read getNumberValue or getStringValue see the same results for every value they can store today.

A test should pin down several cases. With no range, values such as 150, -3 and NaN are stored exactly as now. Both bounds are inclusive at the edges. A value just outside either bound throws from both setValue variants and leaves the previous value in place. A range violation in setValue(String) is reported with the "value(" message, not as a format error. setValueRange rejects min greater than max, rejects NaN bounds, and refuses a range that excludes the currently stored value without changing either bound. A range with only one side set accepts anything on the open side. Passing null for both bounds restores the unbounded behaviour, including acceptance of NaN.

@@ -4,6 +4,8 @@
  * range-check their input and throw NodeRuntimeException. setCast rebuilds the DecimalFormat
  * pattern that getStringValue and setValue(String) share, so the cast must be set before a value
  * is parsed from text. setLevel also forces priority to 30 for level category B.
+ * An optional value range, open on both sides by default, makes both setValue methods reject
+ * numbers outside it with NodeRuntimeException.
  */
 package jp.co.eldalio.uecs.core;
 
@@ -33,6 +35,11 @@
 	private Number value;
 	private int cast;
 	private String format;
+	/**
+	 * Inclusive bounds for the value; null leaves that side open, so a new Ccm accepts any value.
+	 */
+	private Number minValue;
+	private Number maxValue;
 	
 	public Ccm() {
 		format = "#0";
@@ -132,6 +139,47 @@
 	
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * 値の下限を取得する.
+	 * <p>未設定の場合はnullを返す.
+	 */
+	public Number getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * 値の上限を取得する.
+	 * <p>未設定の場合はnullを返す.
+	 */
+	public Number getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Tells whether the number lies within the current value range. Null is always accepted, and
+	 * NaN only while neither bound is set.
+	 */
+	public boolean isInRange(Number number) {
+		return inRange(number, minValue, maxValue);
+	}
+
+	private static boolean inRange(Number number, Number min, Number max) {
+		if (number == null) {
+			return true;
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d)) {
+			return min == null && max == null;
+		}
+		if (min != null && d < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && d > max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -234,28 +282,63 @@
 	}
 
 	/**
+	 * 値の範囲を設定する.
+	 * <p>Both bounds are inclusive and null leaves that side open; null for both removes the range.
+	 * The range is refused when min exceeds max, when a bound is NaN, or when the current value
+	 * lies outside it; the previous range then stays in force.
+	 */
+	public void setValueRange(Number min, Number max) {
+		if ((min != null && Double.isNaN(min.doubleValue())) || (max != null && Double.isNaN(max.doubleValue()))) {
+			throw new NodeRuntimeException("value range : min=" + min + ", max=" + max);
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new NodeRuntimeException("value range : min=" + min + ", max=" + max);
+		}
+		if (!inRange(this.value, min, max)) {
+			throw new NodeRuntimeException("value(" + boundText(min) + " to " + boundText(max) + ") : " + this.value);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	/**
 	 * CCMの値を設定する.
 	 */
 	protected void setValue(Number number) {
+		checkRange(number);
 		this.value = number;
 	}
 	
 	/**
 	 * Null or empty text clears the value. Otherwise parse reads the leading number, returning a
 	 * Long when it is whole and a Double otherwise, so "12.50" gives 12.5 and "12abc" gives 12;
-	 * text with no leading number raises NodeRuntimeException.
+	 * text with no leading number raises NodeRuntimeException, and so does a parsed number outside
+	 * the value range, which leaves the value unchanged.
 	 */
 	protected void setValue(String value) {
 		if (value == null || value.length() == 0) {
 			this.value = null;
 		} else {
+			Number parsed;
 			try {
 				DecimalFormat df = new DecimalFormat(this.format);
-				this.value = (Number) df.parse(value);
+				parsed = (Number) df.parse(value);
 			} catch (Throwable t) {
 				throw new NodeRuntimeException("value format error. format=" + format + ", value=" + value, t);
 			}
-		}
+			checkRange(parsed);
+			this.value = parsed;
+		}
+	}
+
+	private void checkRange(Number number) {
+		if (!isInRange(number)) {
+			throw new NodeRuntimeException("value(" + boundText(minValue) + " to " + boundText(maxValue) + ") : " + number);
+		}
+	}
+
+	private static String boundText(Number bound) {
+		return bound == null ? "*" : String.valueOf(bound);
 	}
 	
 	@Override
